An observer for a lifecycle role is built from a bare number and two untyped objects. Nothing checks that the number, the target and the argument belong together. A wrong provider for the menu role compiles and stays unnoticed until the owner is destroyed, when a cast fails far from the mistake.

Offer a way to create the observer for each of the three roles, so that the compiler checks both objects and the caller needs no role number. Existing construction by number must keep working with the same reactions, including numbers outside the known roles.

The constructor of `ObserverAdapter` takes `kind` as an `Int`, and `target` and `argument` as `Any?`. `onStateChanged` then selects a branch with `when (kind)` and casts both objects to whatever that branch needs. The relation between the three values therefore exists only in the branches and in the comment at the top. A caller who gets it wrong receives no help from the compiler, because every combination of values fits the signature.

The failure also comes late. In the branch for kind 0, `target as MenuProviderRegistry` runs on every event, but `argument as MenuItemProvider` is evaluated only inside the check for `ON_DESTROY`. Take `ObserverAdapter(0, registry, job)`, where `job` is a `CancellableJob` that is not a `MenuItemProvider`. This compiles, constructs normally and passes through every earlier event without complaint. When the owner is destroyed, the cast throws a `ClassCastException`, and the stack trace points at event delivery instead of the place that built the observer.

I want each role to have its own creation function in the companion, with parameters of exactly the types that its branch casts to. `forMenuProvider` takes a `MenuProviderRegistry` and a `MenuItemProvider`, `forQueue` takes an `s_2` and a `CancellableJob`, and `forBackPress` takes a `BackPressDispatcher` and a `ComponentActivity`. With the same example, `forMenuProvider(registry, job)` does not compile. The correct call `forMenuProvider(registry, provider)` yields an observer whose `kind` is 0, whose `target` is the registry and whose `argument` is the provider, which is exactly what `ObserverAdapter(0, registry, provider)` holds today.

A more radical option is to replace the class with three observer classes, one per role, or with a sealed hierarchy. That would remove the casts as well, but it would also take away the public constructor and the three `@JvmField` properties, which other code probably relies on. Checking the types in an `init` block is another possibility. It would move the failure to construction, but it would still be a runtime failure, and it could reject combinations that today do no harm because the cast is never reached. Typed creation functions give the earliest feedback and leave existing callers alone.

The numbers need names once the companion also uses them, otherwise a bare 0 would stand both in a creation function and in the `when`, and the two could drift apart. I introduce `KIND_MENU_PROVIDER` as 0 and `KIND_QUEUE` as 1, and the first two branches match on them. The constants stay private, because a caller of the new functions never needs a number, and publishing the numbers would only encourage the untyped route.

The back press role needs more care, since it has no number of its own: it is the `else` branch, so every value other than 0 and 1 reaches it. The creation function must pass something, and I choose 2 as `KIND_BACK_PRESS`. I do not turn `else` into a branch for 2 alone, because `ObserverAdapter(7, dispatcher, activity)` reaches the dispatcher code today and has to go on doing so. A comment at that branch says that the breadth is deliberate. Whether other code compares the `kind` property with a particular number for this role still has to be checked, although it is probably never read outside the class.

Null is the other hole in the present signature. `ObserverAdapter(0, registry, null)` is accepted, and the non-null cast of `argument` fails only on destruction. The new parameters are all non-null, so Kotlin callers cannot pass a literal null, and a Java caller who does gets the failure at the call itself. Since the properties already carry `@JvmField`, Java callers are plausible, and I mark the functions `@JvmStatic` so that they can be called on the class directly.

The documentation has to follow. The comment at the top describes the roles by number, and that description remains true, so it only needs a sentence about the typed functions and the reason the constructor remains. The class KDoc should direct readers to the three functions and state what the constructor cannot check. Each function also says what its observer does, so that a caller can choose a role without reading the `when`.

Tests should pin down the mapping first: for each creation function, the resulting `kind`, `target` and `argument`, with the two objects compared by identity. One test should deliver `ON_DESTROY` to an observer from `forMenuProvider` and expect `removeProvider` to be called with that provider. Another should build an observer through the constructor with a number such as 7 and check that creation still sets `invoker` on the dispatcher, because a later tidy-up of the `else` branch could easily break that.

@@ -3,7 +3,8 @@
  * argument holding the objects that role needs. Kind 0 removes a menu provider from its registry
  * once the owner is destroyed. Kind 1 cancels a job on destruction and otherwise pauses or resumes
  * a queue by comparing the owner's state. Any other kind hands the activity's back-invoked
- * dispatcher to a BackPressDispatcher on create.
+ * dispatcher to a BackPressDispatcher on create. The companion has one typed creation function per
+ * role. The constructor stays open for callers that pass the kind themselves.
  */
 package app.lifecycle
 
@@ -19,7 +20,12 @@
 import backpress.BackPressDispatcher
 import coroutine.CancellableJob
 
-/** Lifecycle observer whose reaction to an event depends on [kind]. */
+/**
+ * Lifecycle observer whose reaction to an event depends on [kind].
+ *
+ * Prefer [forMenuProvider], [forQueue] or [forBackPress] to the constructor. They accept only the
+ * types that the role casts [target] and [argument] to, which the constructor cannot check.
+ */
 class ObserverAdapter(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -28,13 +34,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_MENU_PROVIDER -> {
                 val registry = target as MenuProviderRegistry
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     registry.removeProvider(argument as MenuItemProvider)
                 }
             }
-            1 -> {
+            KIND_QUEUE -> {
                 val controller = target as s_2
                 val parentJob = argument as CancellableJob
                 // The parent job is cancelled before controller.a() runs.
@@ -58,6 +64,7 @@
                     }
                 }
             }
+            // KIND_BACK_PRESS, and on purpose every other value given to the constructor.
             else -> {
                 val id = ComponentActivity.E1
                 // After the invoker is set, the current enabled flag is pushed to it, so callbacks
@@ -72,4 +79,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MENU_PROVIDER = 0
+        private const val KIND_QUEUE = 1
+        private const val KIND_BACK_PRESS = 2
+
+        /** Observer that removes [provider] from [registry] once the owner is destroyed. */
+        @JvmStatic
+        fun forMenuProvider(
+            registry: MenuProviderRegistry,
+            provider: MenuItemProvider,
+        ): ObserverAdapter = ObserverAdapter(KIND_MENU_PROVIDER, registry, provider)
+
+        /**
+         * Observer that cancels [parentJob] once the owner is destroyed, and until then pauses or
+         * resumes the queue of [controller] according to the owner's state.
+         */
+        @JvmStatic
+        fun forQueue(
+            controller: s_2,
+            parentJob: CancellableJob,
+        ): ObserverAdapter = ObserverAdapter(KIND_QUEUE, controller, parentJob)
+
+        /** Observer that hands the invoker of [activity] to [backDispatcher] on create. */
+        @JvmStatic
+        fun forBackPress(
+            backDispatcher: BackPressDispatcher,
+            activity: ComponentActivity,
+        ): ObserverAdapter = ObserverAdapter(KIND_BACK_PRESS, backDispatcher, activity)
+    }
 }
